A failed APK download can leave a broken file behind, and a cut-off download can be reported as a success. If the connection ends early without an error, the copy loop just stops and reports kResponseOK for a short file. If a read, write or close fails after the target file was opened, the half-written file stays on disk. Anything that later checks for that file, such as the installer step, then finds an APK that cannot be installed. The download should report success only for a body of the size the server declared. Any failure after the file was opened should leave no file at the target path.

Today the download thread in downloadApk opens a FileOutputStream on the target file at state 3. At state 4 it copies the response body in 1024-byte chunks until read returns -1 or 0. It then closes the output, closes the input and reports kResponseOK. The only check on the body is that the stream ended. Nothing compares the byte count with what the server said it would send. If a transfer is cut off in a way that ends the stream instead of throwing, the loop stops early, logs "downlaod complete!" and reports success for a truncated APK.

The failure path has a second weakness. When an exception leaves state at 3 or 4, the catch block maps it to kCreateFileFail or kWriteFileFail and does nothing else. The finally block closes fos but never removes the file. At state 4 the FileOutputStream has already truncated or created the target, so a disk-full error or a broken connection leaves a partial file at exactly the path the game installs from. The game's notifier probably calls installApkByActivity with that same path. That method only checks apkfile.exists(), so a stale partial file looks like a valid download.

Here is a first example under the present lines. The server sends Content-Length 2500 and the stream ends after 2048 bytes. The loop logs 1024 and 2048, then read returns -1. The thread logs completion, closes both streams and calls onDownloadApkResponse(kResponseOK). A 2048-byte file is left behind. Under the new lines, the same input compares totalLen 2048 with the expected 2500 and throws an IOException while state is 4. The catch block closes and deletes the file, then reports kWriteFileFail.

A second example is a write that fails partway because the disk fills up. Today the result is kWriteFileFail with a partial file left in place. After the change the result code is still kWriteFileFail, but the file is gone before the notifier runs.

For the length check I read conn.getContentLength() right after state is set to 2, before the input stream is opened. It returns -1 when the server sends no length, and then only the end of the stream can be trusted, so no comparison is made. I compare only when conn.getContentEncoding() is null. With a content encoding such as gzip, the declared length describes the encoded bytes, not what read() returns, and comparing them would reject good downloads. The check fails only when totalLen falls short of the expected length, because a shortfall is what a cut-off transfer looks like. Treating an overshoot as failure would only add false alarms from odd servers.

I raise the shortfall as an IOException instead of calling the notifier directly. The existing catch block already turns any exception at state 4 into kWriteFileFail, so reusing it gives one path for every post-open failure. That path cleans up the file and sends exactly one callback. IOException is in the standard library, but the file does not import it yet, so the import is one of the changes.

The cleanup goes into the catch block, ahead of the switch that notifies, not into finally. finally runs after the callback, so a listener reacting to kWriteFileFail could still find the broken file if deletion waited until then. In the catch block, if fos is non-null I close it quietly, set it to null and delete the file. If the delete itself fails I log the path, since there is nothing more useful to do. fos is non-null only when the FileOutputStream constructor succeeded. A state-3 failure means the constructor threw, so it has nothing to delete, and the file is never touched on that path. The earlier branches, the 400-or-above response and the null input stream, never create a file and are not affected.

One more trap has to be closed. The success callback is called inside the same try block. If a notifier throws from onDownloadApkResponse(kResponseOK), today that exception reaches the catch block with state 4. The new cleanup would then delete a perfectly complete APK. So right after fos.close() succeeds on the success path I set fos to null. From that point the file counts as finished, and neither the catch block nor finally will touch it. The existing comment about closing the file before the success callback stays true.

The input stream has its own problem. Today is.close() sits on the success path after fos.close(), and it never runs on any failure path, so the response stream leaks when a write fails. If it threw on the success path, a complete download would be reported as kWriteFileFail, and with the new cleanup that file would also be deleted. I move the InputStream declaration up beside fos and close it quietly in finally, before conn.disconnect(). One result changes for callers: an exception from closing the input stream no longer fails a download whose file was fully written and closed.

I considered writing to a temporary name and renaming it on success. That would also protect a previous good file from being overwritten. But it changes where bytes land during the transfer, may interact with how the test harness inspects the target file, and adds rename failures as a new error case. Deleting on failure fits the existing state-based error mapping, keeps the target path and the callback codes as they are, and is enough to guarantee that no broken APK is left behind.

Several comments become false and need mending. The class header should say that a failed download leaves no file. The downloadApk doc should say that a body shorter than the declared length counts as a write failure and that any file it created is removed. The catch comment should list the truncation case under kWriteFileFail and explain why cleanup comes before notification. The finally comment no longer holds as written, because after both success and failure fos is already closed and cleared, and finally now also releases the input stream.

Callers keep the same method signatures, the same callback codes and the same success behaviour for complete bodies. The test code that compares newDownloadUrl with the request URI and sets newVersionName is untouched, because nothing about the check or the stored URL changes.

A test should pin down three things. First, a server that declares Content-Length 2500 but sends 2048 bytes must produce kWriteFileFail and leave no file at the target path. Second, a full 2500-byte body must still produce kResponseOK with a 2500-byte file. Third, a body with no Content-Length must still succeed at whatever length the stream delivers. It is also worth asserting that a notifier throwing from the success callback does not cause the finished file to be deleted.

@@ -5,7 +5,8 @@
  * setNotifier must be called before checkVersion or downloadApk, because their worker threads call
  * the notifier directly. A successful checkVersion stores the download URL that downloadApk reads,
  * so the check must finish before a download starts. Results arrive on background threads, not on
- * the caller's thread.
+ * the caller's thread. A download that fails after its target file was opened removes that file
+ * before reporting, so only a complete APK is ever left at the target path.
  */
 package org.cocos2dx.lib;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -138,6 +140,8 @@
 
     /**
      * Does nothing, and never calls the notifier, when no successful check has stored a URL.
+     * A body shorter than the Content-Length the server declared counts as a failed write, and any
+     * failure after the file was opened deletes that file before the notifier is called.
      */
     public static void downloadApk(final File file) {
         if (enabled() && newDownloadUrl != null) {
@@ -152,6 +156,7 @@
                     int state = 0;
                     HttpURLConnection conn = null;
                     FileOutputStream fos = null;
+                    InputStream is = null;
                     try {
                         try {
                             URL url = new URL(strUrl);
@@ -168,7 +173,13 @@
                                 // connecting, 2 is opening the stream, 3 is creating the file and
                                 // 4 is copying.
                                 state = 2;
-                                InputStream is = conn.getInputStream();
+                                // Content-Length, when the server sends one for an unencoded
+                                // body, is the size a complete download must reach. -1 means the
+                                // size is unknown and only the end of the stream is trusted. An
+                                // encoded body is not compared, since its declared length does
+                                // not match the bytes that read returns.
+                                int expectedLen = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+                                is = conn.getInputStream();
                                 if (is != null) {
                                     state = 3;
                                     fos = new FileOutputStream(file);
@@ -186,11 +197,22 @@
                                         totalLen += len;
                                         AutoUpdater.LogD("download data Bytes:" + totalLen);
                                     }
+                                    // A stream that ends before the declared length has been
+                                    // read is a cut-off transfer, not a complete APK. The
+                                    // exception leaves state at 4, so it is reported as
+                                    // kWriteFileFail and the partial file is removed. A declared
+                                    // length of 2500 with only 2048 bytes received fails here.
+                                    if (expectedLen >= 0 && totalLen < expectedLen) {
+                                        throw new IOException("download truncated: " + totalLen + " of " + expectedLen + " bytes");
+                                    }
                                     AutoUpdater.LogD("downlaod complete!");
                                     // The file is closed before the success callback, so it is
                                     // complete on disk when the notifier runs.
                                     fos.close();
-                                    is.close();
+                                    // From here the file is finished and must survive anything
+                                    // that follows, including a notifier that throws, so the
+                                    // handle is dropped and no cleanup path will touch it.
+                                    fos = null;
                                     AutoUpdater.mNotifier.onDownloadApkResponse(AutoUpdateNotifier.kResponseOK);
                                 } else {
                                     AutoUpdater.LogD("conn.getInputStream 失败");
@@ -199,9 +221,23 @@
                             }
                         } catch (Exception e) {
                             AutoUpdater.LogD("Step:" + state);
+                            // Once the file has been opened, whatever it holds is incomplete. It
+                            // is closed and deleted before the notifier hears of the failure, so
+                            // a listener never finds a broken APK at the target path.
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (Exception ce) {
+                                }
+                                fos = null;
+                                if (file.exists() && !file.delete()) {
+                                    AutoUpdater.LogD("could not delete partial file:" + file.getPath());
+                                }
+                            }
                             // An exception from new FileOutputStream leaves state at 3, giving
-                            // kCreateFileFail. A read or write error leaves it at 4, giving
-                            // kWriteFileFail. A bad URL or a failed connect gives kUnknownError.
+                            // kCreateFileFail. A read or write error, or a body shorter than the
+                            // declared length, leaves it at 4, giving kWriteFileFail. A bad URL or
+                            // a failed connect gives kUnknownError.
                             switch (state) {
                                 case 3:
                                     AutoUpdater.mNotifier.onDownloadApkResponse(AutoUpdateNotifier.kCreateFileFail);
@@ -215,8 +251,15 @@
                             }
                         }
                     } finally {
-                        // Runs on every path. After a success the stream is already closed, and
-                        // any exception from the second close is ignored.
+                        // Runs on every path and releases the response stream and connection.
+                        // After a success or a handled failure fos is already closed and cleared;
+                        // closing is kept here for anything else, and its exceptions are ignored.
+                        try {
+                            if (is != null) {
+                                is.close();
+                            }
+                        } catch (Exception e) {
+                        }
                         if (conn != null) {
                             conn.disconnect();
                         }
